The ISP lookup ignores its `force` argument. Every call makes a fresh GET request, even though successful results are already stored per Wi-Fi BSSID and as the last non-Wi-Fi result. Nothing ever reads those stored results. The public `inProgress` and `ready` flags are never updated either, so anyone reading them always sees false.

When a lookup is not forced, a stored successful result for the same network should be returned without a new network round trip. A forced lookup should always hit the server. The two status flags should reflect what the lookup is actually doing.

Right now `getIspInfo(WifiInfo wifiInfo, boolean force)` always builds a new `IspInfo` and calls `HttpClient.request` for the "ispinfo" URL before it returns. On success it stores the result, either in `ispInfoByBssid` under `wifiInfo.WifiBSSID_Full` or in `lastIspInfo`. The `force` parameter is never read, and nothing in the class reads the stored results back. The fields `inProgress` and `ready` are initialised to false and never touched. The class is already built for reuse: it has a keyed store, a last-result slot, a force switch and status flags. Only the reading side and the flag updates are missing, so every caller pays for a blocking HTTP request on each call.

The fix follows from what the class already stores. When `force` is false, I first look for a stored successful result for the network the caller describes. With Wi-Fi details, that is the map entry for the full BSSID. Without them, it is `lastIspInfo`. If there is one, I return that same object and make no request. If there is none, or `force` is true, the existing request path runs unchanged and stores its result as it does today.

I keep the lookup in a small private helper next to the method, so the method body stays focused on the request. The map read takes the same lock on `ispInfoByBssid` that the write already uses, so a read cannot overlap a put from another thread. `lastIspInfo` is read without a lock, as it is written without one. A stale read there only means one extra request. I thought about keying non-Wi-Fi results on something finer than a single slot. Nothing in the method receives mobile network details, though, and the class already treats non-Wi-Fi as one bucket, so I keep that model.

A Wi-Fi network whose `WifiBSSID_Full` is null needs care. A HashMap accepts a null key, and today a success on such a network is put under null. If reads used that key, every Wi-Fi network without a known BSSID would share one cached answer. So the helper returns nothing for a null BSSID, and such calls always make a request. The write under a null key stays as it is; I only refuse to trust it on the read side.

Only successful lookups are stored, because the cache writes sit inside the `apiResult != null` branch. A failed or empty lookup therefore never poisons later calls. The next non-forced call simply tries the server again. The returned object on failure is still the fresh `IspInfo` with `SuccessfulIspLookup` left false, as the existing comment says. I reword that comment so it clearly applies to the request path, not to a cache hit.

For the flags, `inProgress` is set to true just before the request starts and reset in a `finally` attached to the existing try. The reset therefore also happens when something other than an IOException propagates out, which the catch comment points out can happen. `ready` becomes true on the first successful parse, next to `SuccessfulIspLookup = true`, and stays true. Both fields become volatile, because they are meant to be read from threads other than the one blocking in the request. Adding the modifier does not change how callers read or assign them. One limit remains. With two overlapping lookups, the first to finish clears `inProgress` while the other is still running. That makes it a coarse hint rather than a count, which I consider acceptable for a status flag and document in its comment.

Take two calls `getIspInfo(null, false)` in a row, both succeeding. Today each call makes a request and returns a distinct object, and afterwards `lastIspInfo` is the second one. With the change, the first call makes the request and stores its result in `lastIspInfo`. The second call returns that same object without any request, so both calls yield identical references. A call `getIspInfo(null, true)` after that still makes a request and replaces `lastIspInfo`.

Now take a Wi-Fi sequence where `WifiBSSID_Full` is "02:1a:11:f0:00:01": first `getIspInfo(wifi, false)` on a fresh instance, then `getIspInfo(wifi, true)`. The first call finds nothing stored, makes a request and puts its result in the map. The second is forced, so it requests again and replaces the entry. The map then holds one entry, the second result, and `lastIspInfo` stays null. That matches what the existing tests assert, and those tests reset `instance` before starting. The first-call-on-a-fresh-instance case, returning the same object as `lastIspInfo`, holds as before, since an empty cache always leads to a request.

Tests should pin down several behaviours. A second non-forced call for the same BSSID returns the same reference as the first. A non-forced call for a different BSSID still makes its own request. A Wi-Fi result never answers a non-Wi-Fi call, and the reverse holds too. A null BSSID never reuses a stored entry. After a failed lookup, the next non-forced call tries again. For the flags, `ready` should be false before any success and true after one, and `inProgress` should be false once a call has returned, whether it succeeded or failed.

The class header comment currently says only that results are cached, and the Javadoc of `getIspInfo` says only that it waits for the HTTP response. I extend both to say that non-forced calls reuse a stored result for the same network. The field comments describe what the two flags now mean.

@@ -2,7 +2,8 @@
  * Fetches ISP details for the current connection with a GET to the configured base URL plus
  * "ispinfo", parses the JSON reply and copies each cleaned string field into an IspInfo. A
  * successful result is cached per Wi-Fi BSSID when Wi-Fi details are given, and otherwise kept as
- * the last non-Wi-Fi result. One shared instance is handed out by getInstance.
+ * the last non-Wi-Fi result. Unless a lookup is forced, a cached result for the same network is
+ * returned without a new request. One shared instance is handed out by getInstance.
  */
 package com.startapp.networkTest.isp;
 
@@ -28,9 +29,12 @@
 
     public IspInfo lastIspInfo;
 
-    public boolean inProgress = false;
+    // True while a request started by getIspInfo is running. With overlapping calls the first one
+    // to finish clears it, so treat it as a hint rather than a count.
+    public volatile boolean inProgress = false;
 
-    public boolean ready = false;
+    // True once at least one lookup has succeeded
+    public volatile boolean ready = false;
 
     // ISP info keyed by the full Wi-Fi BSSID
     public HashMap<String, IspInfo> ispInfoByBssid = new HashMap<>();
@@ -47,15 +51,25 @@
     }
 
     /**
-     * Waits for the HTTP response on the calling thread before returning.
+     * Waits for the HTTP response on the calling thread before returning. Unless force is set, a
+     * successful earlier result for the same network is returned instead of a new request: the
+     * entry for the Wi-Fi BSSID when Wi-Fi details are given, otherwise the last non-Wi-Fi result.
      */
     public final IspInfo getIspInfo(WifiInfo wifiInfo, boolean force) {
 
-        // This object is returned even when the request throws, the body is empty or parsing
-        // yields null. In those cases SuccessfulIspLookup is never set to true and nothing is
-        // cached.
+        if (!force) {
+            IspInfo cached = getCachedIspInfo(wifiInfo);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        // When no cached result is used, this object is returned even when the request throws,
+        // the body is empty or parsing yields null. In those cases SuccessfulIspLookup is never
+        // set to true and nothing is cached.
         IspInfo ispInfo = new IspInfo();
 
+        inProgress = true;
         try {
             String url = NetworkTestManager.getConfig().getBaseUrl() + "ispinfo";
             HttpResponse response = HttpClient.request(HttpClient.RequestMethod.GET, url);
@@ -69,6 +83,7 @@
                     ispInfo.IspName = QuestionnaireHelper.cleanString(apiResult.IspName);
                     ispInfo.IspOrganizationalName = QuestionnaireHelper.cleanString(apiResult.IspOrganizationalName);
                     ispInfo.SuccessfulIspLookup = true;
+                    ready = true;
 
                     // A repeated BSSID replaces its earlier entry, while every non-Wi-Fi result
                     // overwrites lastIspInfo.
@@ -86,8 +101,28 @@
         } catch (IOException e) {
             // Only IOException is caught here, so other failures propagate to the caller.
             Log.e("IspLookup", "getIspInfo: " + e.getMessage());
+        } finally {
+            inProgress = false;
         }
 
         return ispInfo;
     }
+
+    /**
+     * Returns the stored successful result for the network described by wifiInfo, or null when
+     * there is none. A Wi-Fi network without a BSSID never matches a stored entry.
+     */
+    private IspInfo getCachedIspInfo(WifiInfo wifiInfo) {
+        if (wifiInfo != null) {
+            if (wifiInfo.WifiBSSID_Full == null) {
+                return null;
+            }
+            // Same lock as the write in getIspInfo, so a read never overlaps a put.
+            synchronized (ispInfoByBssid) {
+                return ispInfoByBssid.get(wifiInfo.WifiBSSID_Full);
+            }
+        }
+
+        return lastIspInfo;
+    }
 }
